The code that builds the daily summaries for the transactions list is hard to read. It tells expenses, incomes and transfers apart by the bare numbers 1, 2 and 3, and it reads grouped totals through the first and second halves of a pair. It also assembles the result by converting a list to a mutable one and appending to it. Please make the code say which transaction type and which currency it means at each step, so that a mix-up is easy to spot in review. The summaries, their order and the error handling must stay exactly as they are.

The summary code groups a day's items by a pair of transaction type id and currency id, sums the balance changes per group, and drops zero totals. Everything after that works from the resulting map. The logic is sound, but the reader has to decode it. `it.first == 1 || it.first == 2` says nothing about expenses or incomes, and `it.key.second` only means "currency" to someone who remembers how the key was built a few lines earlier.

The numbers are the larger problem. The value 1 appears in the filter and again in the lookup that feeds `ExpensesIncomes`, and the same goes for 2. If someone swapped the two lookups, the code would still compile and would show incomes as expenses. Nothing on that line would look wrong, because `Pair(1, currencyId)` and `Pair(2, currencyId)` are equally opaque. The meaning can be inferred from the surroundings: the totals for 1 and 2 go into `ExpensesIncomes` in that order, the comment's example for type 1 uses negative amounts, and the totals for 3 become `TransferByCurrency`.

I therefore give the three ids names, as private constants in a companion object of the adapter, with the values 1, 2 and 3 unchanged. Only this class needs them, so they stay private. If the business service already has equivalent constants, using those would be better, and that still has to be checked. An enum would be heavier, because `getTransactionTypeIdForKind` hands back a plain id that would first have to be converted, and I would then have to decide what to do with an id that matches none of the entries.

For the key I keep the pair and destructure it where it is read, so the lambdas speak of `typeId` and `currencyId`. A small data class for the key would also work, but it adds a type that lives for a few statements only. Splitting the totals into nested maps, one per type, is tempting too. However, collecting currencies from an expenses map and then an incomes map could change the order in which they reach the sort. If the comparator ever treats two currencies as equal, the stable sort would keep that new order and the output would differ. Keeping the flat map and the same filter, map and distinct sequence avoids the question.

The last awkward part is the assembly. The sorted `ExpensesIncomes` list is copied into a mutable list of `DailySummary` only so that one `Transfers` entry can be appended when there are transfers. I keep the sorted list read-only under the name `expensesIncomes`, and the final expression returns either that list or that list plus the `Transfers` entry. Both branches fit a list of `DailySummary`, since the present code already converts `ExpensesIncomes` elements to that type and adds a `Transfers` to the same list.

Take a day with USD -10 and USD -5 of type 1, USD 20 of type 2 and a EUR total of 5 under type 3. Today the totals are (1, USD) = -15, (2, USD) = 20 and (3, EUR) = 5. The result is one `ExpensesIncomes` for USD with -15 and 20, followed by a `Transfers` holding EUR 5. With the named constants the keys are equal to the old ones, because `to` builds the same `Pair`, so the lookups find -15 and 20 again and the `Transfers` entry still comes last.

A day with only EUR 30 of type 2 covers the missing side. The expenses lookup returns null and the incomes lookup returns 30, both before and after. There are no transfers, so today the `if` body is skipped and the list has one element. In the new form the first branch returns that same single element. An id outside the three matches neither filter today, and it still matches neither, so such items keep contributing nothing.

The whole computation stays inside the `try`, so a failure is still logged as a warning and still gives an empty list. The comments that speak of "type 1 or 2" and "Type 3 totals" have to follow the new names; otherwise they would send the reader back to the numbers.

A test should pin down the two days above, checking the expenses and incomes sides separately so that a swap fails. It should also check that a currency whose expenses cancel out to zero gets null on that side, and that `Transfers` appears once, at the end, and only when a nonzero transfer total exists.

@@ -43,34 +43,51 @@
             val dayItems = source.drop(position).takeWhile { it.date == date }
             // The items are grouped by (type id of their kind, currency) and the balance changes
             // are summed per group. Zero totals are dropped. For example, USD -10 and USD -5 of
-            // type 1 give (1, USD) = -15.
+            // EXPENSES_TYPE_ID give (EXPENSES_TYPE_ID, USD) = -15.
             val totals = dayItems
-                .groupBy { Pair(businessService.getTransactionTypeIdForKind(it.kindId), it.currencyId) }
+                .groupBy { businessService.getTransactionTypeIdForKind(it.kindId) to it.currencyId }
                 .mapValues { (_, value) -> value.map { it.balanceChangeAmount }.sum() }
                 .filterValues { !DecimalUtils.isZero(it) }
-            // Makes one ExpensesIncomes per currency that has a nonzero total under type 1 or 2,
+            // Makes one ExpensesIncomes per currency that has a nonzero expenses or incomes total,
             // and passes null for the missing side.
-            val summaries = totals.keys.filter { it.first == 1 || it.first == 2 }
-                .map { it.second }
+            val expensesIncomes = totals.keys
+                .filter { (typeId, _) -> typeId == EXPENSES_TYPE_ID || typeId == INCOMES_TYPE_ID }
+                .map { (_, currencyId) -> currencyId }
                 .distinct()
                 .map { currencyId ->
-                    ExpensesIncomes(currencyId, totals[Pair(1, currencyId)], totals[Pair(2, currencyId)], formatter)
+                    ExpensesIncomes(
+                        currencyId,
+                        totals[EXPENSES_TYPE_ID to currencyId],
+                        totals[INCOMES_TYPE_ID to currencyId],
+                        formatter
+                    )
                 }
                 .sortedWith(businessService.currencyArrangeableComparator)
-                .toMutableList<DailySummary>()
-            // Type 3 totals become one TransferByCurrency each and are appended as a single
+            // Transfer totals become one TransferByCurrency each and are returned as a single
             // Transfers entry after the other summaries.
-            val transfers = totals.filterKeys { it.first == 3 }
-                .map { TransferByCurrency(it.key.second, it.value) }
+            val transfers = totals
+                .filterKeys { (typeId, _) -> typeId == TRANSFERS_TYPE_ID }
+                .map { (key, total) ->
+                    val (_, currencyId) = key
+                    TransferByCurrency(currencyId, total)
+                }
                 .sortedWith(businessService.currencyArrangeableComparator)
-            if (transfers.isNotEmpty()) {
-                summaries.add(Transfers(transfers, formatter))
+            if (transfers.isEmpty()) {
+                expensesIncomes
+            } else {
+                expensesIncomes + Transfers(transfers, formatter)
             }
-            summaries
         } catch (ex: Throwable) {
             Log.getInstance().warning(ex)
             emptyList()
         }
     }
 
+    private companion object {
+        // Transaction type ids, as returned by getTransactionTypeIdForKind.
+        const val EXPENSES_TYPE_ID = 1
+        const val INCOMES_TYPE_ID = 2
+        const val TRANSFERS_TYPE_ID = 3
+    }
+
 }
